The herd placement in the cow spawn generator repeats the same arithmetic over and over. The cell range is worked out four times with nearly identical floorDiv expressions. Hash bits are pulled out with a raw shift-and-floorMod five times. The plains check is written twice. The literals 8, 56, 9 and 4 appear without names, so the link between them and the ranges in the comments has to be checked by hand. I want this consolidated so the placement rules read once, in one place each. Every spawn, id and random value must stay exactly what the generator produces today.

Today `spawnsForChunk` computes the chunk's block base on each axis, then widens it by `GROUP_MARGIN` and divides by `CELL_SIZE` to find the range of cells to visit. The minimum and maximum expressions appear once for X and once for Z. The only differences between each pair are the axis variable and whether the margin is subtracted or added together with `16 - 1`. Any change to how far a herd can reach has to be made in four places and kept consistent by eye.

Inside the cell loop the same pattern repeats for reading the hash. `anchorX` uses `Math.floorMod(random >>> 9, 56L)` and `anchorZ` uses `Math.floorMod(random >>> 23, 56L)`, each cast to int and added to `cell * CELL_SIZE + 8`. The group size uses `random >>> 37` with bound 2. The member offsets use `memberRandom` with bound 9 and then `memberRandom >>> 16` with bound 9, each followed by `- 4`. Finally, `terrain.biomeAt(...) != BiomeType.PLAINS` is written out for the anchor and again for each member. None of the numbers have names. The comments saying anchors lie 8..63 blocks in and members lie -4..4 away, together with the range comment's note that members sit up to 4 blocks from their anchor, are the only places that explain them.

I plan to give the numbers names and pull each repeated expression into a small private helper, without touching behaviour. `ANCHOR_INSET` (8), `ANCHOR_SPAN` (56) and `MEMBER_REACH` (4) become constants. `firstCell` and `lastCell` take a block base and return the widened cell bound. `hashBits` takes a hash, a shift and a bound and returns the reduced int. `anchorCoordinate` builds an anchor position from a cell index and a shift. `memberOffset` turns a member hash and shift into an offset in -`MEMBER_REACH`..`MEMBER_REACH`, using bound `2 * MEMBER_REACH + 1`, which is 9. `isPlains` wraps the biome comparison. The loop body then reads as a sequence of named steps, and the only literals left in its anchor, size and offset expressions are the shifts 9, 23, 37, 0 and 16 and the herd-size base of 2 and bound of 2.

One alternative is to fold X and Z into a small pair type and compute ranges and anchors once for both axes. That would introduce a new record and reshape the loop, and the anchors use different shifts per axis anyway, so each axis would still need its own shift. Per-axis helpers called twice keep the loop structure and the variable names exactly as they are. I also do not want to merge `GROUP_MARGIN` with `MEMBER_REACH`. The margin is 5 while the reach is 4, and tying them together would change which cells get visited. That is outside a pure refactor, so `GROUP_MARGIN` stays as it is and is used only inside `firstCell` and `lastCell`.

The main risk is a subtle arithmetic difference, so I am checking each helper against the expression it replaces. In `hashBits` I keep `>>>` and `Math.floorMod` on longs, casting the int bound to long. That matches the original `floorMod(long, long)` calls exactly. A shift of 0 leaves the value untouched, so `memberOffset(memberRandom, 0)` equals the old `floorMod(memberRandom, 9L)`. That also holds for negative hashes, where floorMod still yields 0..8. `anchorCoordinate` keeps `cell * CELL_SIZE` as an int multiplication, the same as `cellX * CELL_SIZE` today, so overflow behaviour at extreme coordinates does not change either.

Take chunk x 4, where baseX is 64. Today minCellX is floorDiv(64 - 5, 72) = floorDiv(59, 72) = 0 and maxCellX is floorDiv(64 + 15 + 5, 72) = floorDiv(84, 72) = 1. `firstCell(64)` and `lastCell(64)` evaluate the same expressions, so they give 0 and 1. The comment above the range still describes the code correctly. For a negative chunk, x -1 with baseX -16, the old expressions give floorDiv(-21, 72) = -1 and floorDiv(4, 72) = 0, and the helpers give the same -1 and 0.

For a member whose `memberRandom` reduces to 0 modulo 9, the old code gives an X offset of 0 - 4 = -4. `memberOffset` gives 0 - 4 = -4. A residue of 8 gives +4 both ways. For an anchor in cell 2 whose `random >>> 9` reduces to 55 modulo 56, the old anchorX is 144 + 8 + 55 = 207. `anchorCoordinate(2, random, 9)` computes 2 * 72 + 8 + 55 = 207 as well. So the "8..63 blocks" and "-4 to 4" comments remain true and need no rewording.

The order of operations in the loop stays identical. The anchor biome check still comes before the group size and anchor height are read, and the member chunk check still comes before the member biome check. The number of `biomeAt` and `surfaceHeight` calls on the terrain is therefore unchanged. The id string, the spawn coordinates with their `+ 0.5` and `+ 1.01`, and the final `mix64(memberRandom ^ COW_SALT)` are not touched at all. `coordinateHash`, `mix64`, `COW_SALT` and the method signature of `spawnsForChunk` also stay as they are. `World` calls `spawnsForChunk` and iterates the returned list, and it gets the same list in the same order.

The new helpers are private static methods on a final class with a private constructor, so nothing outside the class can depend on them. I place them between `spawnsForChunk` and `coordinateHash`, which keeps the public-facing entry point at the top and the low-level mixing at the bottom. Each helper gets a one-line comment in the file's existing style, and the `isPlains` signature is wrapped to stay within the line length used elsewhere.

A test for this should pin behaviour rather than structure. For a fixed seed and a stub terrain that reports plains everywhere with a flat surface, it should record the spawns for a spread of chunks, including negative chunk coordinates, and compare them field by field against a snapshot. That snapshot should be taken before the refactor, covering ids, positions and random values. A second case with a stub that reports plains only in certain columns should confirm that anchors and members outside plains are still dropped exactly as before.

@@ -18,6 +18,9 @@
     private static final int CELL_SIZE = 72;
     private static final int GROUP_MARGIN = 5;
     private static final long COW_SALT = 0x6b17c49e2a83d5f1L;
+    private static final int ANCHOR_INSET = 8;
+    private static final int ANCHOR_SPAN = 56;
+    private static final int MEMBER_REACH = 4;
 
     private CowSpawnGenerator() {
     }
@@ -29,10 +32,10 @@
         // The cell range is widened by GROUP_MARGIN because members sit up to 4 blocks from their
         // anchor; e.g. chunk x 4 spans blocks 64..79, giving cells floorDiv(59,72)=0 to
         // floorDiv(84,72)=1.
-        final int minCellX = Math.floorDiv(baseX - GROUP_MARGIN, CELL_SIZE);
-        final int maxCellX = Math.floorDiv(baseX + 16 - 1 + GROUP_MARGIN, CELL_SIZE);
-        final int minCellZ = Math.floorDiv(baseZ - GROUP_MARGIN, CELL_SIZE);
-        final int maxCellZ = Math.floorDiv(baseZ + 16 - 1 + GROUP_MARGIN, CELL_SIZE);
+        final int minCellX = firstCell(baseX);
+        final int maxCellX = lastCell(baseX);
+        final int minCellZ = firstCell(baseZ);
+        final int maxCellZ = lastCell(baseZ);
         var result = new ArrayList<NaturalCowSpawn>();
 
         for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
@@ -41,11 +44,11 @@
                 if (Math.floorMod(random, 100L) >= 36L) continue;
                 // The anchor lies 8..63 blocks into its cell on each axis, taken from different
                 // bit ranges of the same hash.
-                int anchorX = cellX * CELL_SIZE + 8 + (int) Math.floorMod(random >>> 9, 56L);
-                int anchorZ = cellZ * CELL_SIZE + 8 + (int) Math.floorMod(random >>> 23, 56L);
-                if (terrain.biomeAt(anchorX, anchorZ, settings) != BiomeType.PLAINS) continue;
+                int anchorX = anchorCoordinate(cellX, random, 9);
+                int anchorZ = anchorCoordinate(cellZ, random, 23);
+                if (!isPlains(anchorX, anchorZ, settings, terrain)) continue;
                 // Herd size is 2 or 3.
-                int groupSize = 2 + (int) Math.floorMod(random >>> 37, 2L);
+                int groupSize = 2 + hashBits(random, 37, 2);
                 int anchorY = terrain.surfaceHeight(anchorX, anchorZ, settings);
 
                 for (int index = 0; index < groupSize; index++) {
@@ -53,12 +56,12 @@
                     // and id depend only on its cell and index.
                     long memberRandom = mix64(random + index * 0x9e3779b97f4a7c15L);
                     // Offsets run from -4 to 4 on each axis.
-                    int spawnX = anchorX + (int) Math.floorMod(memberRandom, 9L) - 4;
-                    int spawnZ = anchorZ + (int) Math.floorMod(memberRandom >>> 16, 9L) - 4;
+                    int spawnX = anchorX + memberOffset(memberRandom, 0);
+                    int spawnZ = anchorZ + memberOffset(memberRandom, 16);
                     // Members outside this chunk are skipped here and returned when their own
                     // chunk is requested.
                     if (!ChunkPos.fromBlock(spawnX, spawnZ).equals(chunkPosition)) continue;
-                    if (terrain.biomeAt(spawnX, spawnZ, settings) != BiomeType.PLAINS) continue;
+                    if (!isPlains(spawnX, spawnZ, settings, terrain)) continue;
                     int surfaceY = terrain.surfaceHeight(spawnX, spawnZ, settings);
                     // Drops members more than 2 blocks above or below the anchor's surface.
                     if (Math.abs(surfaceY - anchorY) > 2) continue;
@@ -71,6 +74,36 @@
             }
         }
         return List.copyOf(result);
+    }
+
+    private static int firstCell(int blockBase) {
+        // First cell whose herd members can reach the chunk starting at blockBase.
+        return Math.floorDiv(blockBase - GROUP_MARGIN, CELL_SIZE);
+    }
+
+    private static int lastCell(int blockBase) {
+        // Last cell whose herd members can reach the 16 blocks starting at blockBase.
+        return Math.floorDiv(blockBase + 16 - 1 + GROUP_MARGIN, CELL_SIZE);
+    }
+
+    private static int anchorCoordinate(int cell, long random, int shift) {
+        // Anchors sit ANCHOR_INSET to ANCHOR_INSET + ANCHOR_SPAN - 1 blocks into their cell.
+        return cell * CELL_SIZE + ANCHOR_INSET + hashBits(random, shift, ANCHOR_SPAN);
+    }
+
+    private static int memberOffset(long memberRandom, int shift) {
+        // Offsets run from -MEMBER_REACH to MEMBER_REACH.
+        return hashBits(memberRandom, shift, 2 * MEMBER_REACH + 1) - MEMBER_REACH;
+    }
+
+    private static int hashBits(long random, int shift, int bound) {
+        // Reduces the bits at and above shift into 0..bound-1.
+        return (int) Math.floorMod(random >>> shift, (long) bound);
+    }
+
+    private static boolean isPlains(
+            int x, int z, WorldSettings settings, TerrainWorldGenerator terrain) {
+        return terrain.biomeAt(x, z, settings) == BiomeType.PLAINS;
     }
 
     private static long coordinateHash(int x, int z, long seed) {
